The news screen doubles as the documentation screen in surgery mode, but what separates the two is scattered. The action bar title, the sliding menu entry, the title handed to the reading screen and the feed addresses are each picked by their own test of the same boolean. The title is even looked up in two different ways. Changing one list, or adding a third, means finding every test and keeping them in agreement. Please rework the screen so each list is described once, in a single place. Everything users and callers get today must stay the same.

This activity shows one of two lists, and a single boolean, surgeryMode, says which. The flag comes from the ZALRONOR_SURGERY_MODE extra and defaults to false, which means plain news. Nothing is wrong with the result on screen. The trouble is that the meaning of the flag is spread over the class: each method that cares about the mode works out for itself what the mode implies.

There are four such decisions. getActionBarTitle picks one of two strings, getCurrentScreenMenuItemId picks one of two menu ids, the forwarding path in onCreate picks a title for the reading screen, and initFragment branches to find the content base URL and the feed URL. Nothing ties these together. If someone corrects one and forgets another, the compiler has no complaint, and the screen would highlight one list while loading the other.

The title shows the awkwardness best. getActionBarTitle returns one of two fields filled through BindString, while onCreate calls getString on the same two resources, root_action_bar_news_title and root_action_bar_information_title. It is the same choice between the same texts, written twice with two mechanisms. A new title for the documentation list would have to be changed in the annotation and again in the call, with nothing to point from one to the other.

What I want is one description per list. A private enum, Section, fits that: NEWS and DOCUMENTATION each carry a title resource id, a menu item id and their own way of resolving the feed. The activity then holds one Section instead of a boolean, and the getters become plain reads. A third list would be one more constant, and because resolveFeed is abstract, the compiler refuses a constant that does not say where its feed comes from.

I considered keeping the boolean and only gathering the tests into small helper methods. That would remove the duplicated title, but every helper would still contain its own conditional, so the facts about documentation would remain in several methods. Splitting the screen into two activities is the other obvious route, but it is far too heavy: existing code replaces the current activity with NewsShellActivity.class, and the class has its own injector subcomponent. The class name, its constructor and its intent contract therefore have to stay as they are.

The feed needs two values at once, the content base URL and the feed URL, and the second depends on the first for documentation. I do not want two separate lookups on the enum, because the documentation one would then read the base URL twice and repeat the null test. A tiny immutable holder, Feed, lets resolveFeed return both together. It is private and has no behaviour, so it adds little to read.

Resolving the documentation feed needs the current user connection, which the activity obtains through getCurrentUserConnection. I pass the activity into resolveFeed rather than storing anything in the enum, since enum constants live as long as the process and must not hold on to an activity or a user's data. The method is probably protected in a parent class. That is still fine, because the enum sits inside the body of NewsShellActivity and calls it on a reference of exactly that type.

The case most easily lost in a rewrite is surgery mode with no documentation address. Today, when getDocumentationFeedBaseUrl returns null, contentBaseUrl is null, computeNewsFeedUrl is not called, and feedUrl is set to null. Both nulls then go to the fragment. The new code keeps that: feedUrl starts as null and is computed only when the base URL is present. Whether the fragment ought to show something kinder in that case is a separate question, and I leave it alone.

Take an intent with the extra set to true and a documentation base URL that is present. The present lines give the information title, the menu entry sliding_menu_surgery_information, and a feed URL from Tools.computeNewsFeedUrl called with the base URL and the index path. Under the new lines the section is DOCUMENTATION, its titleId and menuItemId are those same two resources, and resolveFeed makes the same call with the same arguments. The fragment receives true from withSurgeryMode either way.

Now take an intent without the extra. getBooleanExtra falls back to false, so today surgeryMode is false and the title is the news one, the entry is sliding_menu_news, and the addresses come from getContent and getDefaultNewsFeed on the API routes. The new code selects NEWS, which holds those two ids and reads the same two routes in the same order. withSurgeryMode gets false, because the section is not DOCUMENTATION.

Timing matters in onCreate. The flag is read before super.onCreate so that the getters already answer for the right mode while the parent is setting up, and I keep the section assignment in that exact spot. The field also starts as NEWS, matching the old initial false, so a getter called before the assignment still answers for news and never meets a null section.

The two BindString fields have no purpose once the title comes from the section, so they go, along with their import. getString reads the same resource the annotation names, so the text is the same. If the parent ever asks for the title before the bindings are filled in, the old field would still be null at that moment while getString already works. I think that ordering is unlikely to matter, and the new answer is the better one if it does.

Addresses are still looked up every time a fragment is built, not once when the section is chosen. That is deliberate: initFragment can run again with dataChanged set to true, and a rebuild should see whatever the connection or the routes hold at that moment, as it does now. Resolving the feed in onCreate would freeze those values and would also do the work on the forwarding path, where no list is being built at that point.

A test should pin the pairing rather than the structure. Launched with the extra true, the activity should report the information title and the surgery menu entry, and hand the fragment the documentation addresses. Launched without it, everything should be the news equivalent. A third case should use surgery mode with a null base URL and check that both addresses reach the fragment as null. A last one should launch with a URL extra in each mode and check the title extra sent to NewsReadingActivity.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import butterknife.BindString;
 
 import com.google.common.base.Optional;
 import com.zalronor.android.R;
@@ -30,8 +28,60 @@
  */
 public class NewsShellActivity extends SlidingMenuActivity {
 
-    @BindString(R.string.root_action_bar_news_title) String rootActionBarNewsTitle;
-    @BindString(R.string.root_action_bar_information_title) String rootActionBarDocumentationTitle;
+    /**
+     * The lists this screen can show. Each section holds its title, its sliding menu entry and
+     * the way to find its feed, so nothing else has to test which list is displayed.
+     */
+    private enum Section {
+        NEWS(R.string.root_action_bar_news_title, R.id.sliding_menu_news) {
+            @Override
+            Feed resolveFeed(NewsShellActivity activity) {
+                return new Feed(ZalronorNetUtils.getApiRoutes().getContent(),
+                    ZalronorNetUtils.getApiRoutes().getDefaultNewsFeed());
+            }
+        },
+        DOCUMENTATION(R.string.root_action_bar_information_title, R.id.sliding_menu_surgery_information) {
+            @Override
+            Feed resolveFeed(NewsShellActivity activity) {
+                String contentBaseUrl = activity.getCurrentUserConnection()
+                        .getSurgeryInfo().getDocumentationFeedBaseUrl();
+                // A missing documentation base URL leaves the feed URL null, and that null is
+                // passed to the fragment as is.
+                String feedUrl = null;
+                if (contentBaseUrl != null) {
+                    feedUrl = Tools.computeNewsFeedUrl(contentBaseUrl,
+                        activity.getCurrentUserConnection().getSurgeryInfo().getDocumentationFeedIndexPath());
+                }
+                return new Feed(contentBaseUrl, feedUrl);
+            }
+        };
+
+        final int titleId;
+        final int menuItemId;
+
+        Section(int titleId, int menuItemId) {
+            this.titleId = titleId;
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Looks the addresses up on each call, so a rebuilt fragment gets the current ones.
+         */
+        abstract Feed resolveFeed(NewsShellActivity activity);
+    }
+
+    /**
+     * Addresses the fragment needs to load a section. Both may be null.
+     */
+    private static final class Feed {
+        final String contentBaseUrl;
+        final String feedUrl;
+
+        Feed(String contentBaseUrl, String feedUrl) {
+            this.contentBaseUrl = contentBaseUrl;
+            this.feedUrl = feedUrl;
+        }
+    }
 
     @Inject Provider<NewsFragment> newsFragmentProvider;
 
@@ -40,7 +90,7 @@
      * rebuilds the fragment once.
      */
     private boolean mustLoadFragmentAndRefreshList = false;
-    private boolean surgeryMode = false;
+    private Section section = Section.NEWS;
 
     @Inject
     public NewsShellActivity() {
@@ -57,12 +107,12 @@
 
     @Override
     protected String getActionBarTitle() {
-        return surgeryMode ? rootActionBarDocumentationTitle : rootActionBarNewsTitle;
+        return getString(section.titleId);
     }
 
     @Override
     protected int getCurrentScreenMenuItemId() {
-        return surgeryMode ? R.id.sliding_menu_surgery_information : R.id.sliding_menu_news;
+        return section.menuItemId;
     }
 
     @Override
@@ -70,7 +120,8 @@
         Intent intent = getIntent();
         // Read before super.onCreate, so the title and menu-item getters give the surgery values
         // from the start of creation.
-        surgeryMode = intent.getBooleanExtra("ZALRONOR_SURGERY_MODE", false);
+        section = intent.getBooleanExtra("ZALRONOR_SURGERY_MODE", false)
+            ? Section.DOCUMENTATION : Section.NEWS;
         super.onCreate(savedInstanceState);
         // The savedInstanceState check keeps a recreated activity from opening the reading screen
         // a second time; on this path no fragment is loaded until the reading activity returns.
@@ -79,8 +130,7 @@
             // Copying all extras passes along the URL and the surgery flag; the title extra is
             // then set explicitly.
             displayNewsIntent.putExtras(intent);
-            displayNewsIntent.putExtra("title",
-                getString(surgeryMode? R.string.root_action_bar_information_title : R.string.root_action_bar_news_title));
+            displayNewsIntent.putExtra("title", getString(section.titleId));
             startActivityForResult(displayNewsIntent, Constants.REQUEST_NEWS_VIEW);
         } else {
             initFragment();
@@ -92,28 +142,13 @@
     }
 
     private void initFragment(boolean dataChanged) {
-        String contentBaseUrl, feedUrl;
-        // In surgery mode, a missing documentation base URL leaves the feed URL null, and that
-        // null is passed to the fragment as is.
-        if (surgeryMode) {
-            contentBaseUrl = getCurrentUserConnection()
-                    .getSurgeryInfo().getDocumentationFeedBaseUrl();
-            if (contentBaseUrl != null) {
-                feedUrl = Tools.computeNewsFeedUrl(contentBaseUrl,
-                    getCurrentUserConnection().getSurgeryInfo().getDocumentationFeedIndexPath());
-            } else {
-                feedUrl = null;
-            }
-        } else {
-            contentBaseUrl = ZalronorNetUtils.getApiRoutes().getContent();
-            feedUrl = ZalronorNetUtils.getApiRoutes().getDefaultNewsFeed();
-        }
+        Feed feed = section.resolveFeed(this);
 
         NewsFragment fragment = newsFragmentProvider.get()
             .withDataChanged(dataChanged)
-            .withSurgeryMode(surgeryMode)
-            .withFeedUrl(feedUrl)
-            .withContentBaseUrl(contentBaseUrl);
+            .withSurgeryMode(section == Section.DOCUMENTATION)
+            .withFeedUrl(feed.feedUrl)
+            .withContentBaseUrl(feed.contentBaseUrl);
         // Using replace with the tag NEWS swaps out any existing fragment in the container rather
         // than stacking a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_home, fragment, "NEWS").commit();
